An enumeration of individuals that occurs as a positive class literal, for example as the class an individual is asserted to belong to, is currently just an opaque class. Nothing tells the saturation that its elements can only be the listed individuals, so consequences that depend on this, including contradictions, are missed. Such an enumeration should hold for its members only, wherever it occurs positively, and the ontology should count as using nominals in that case, as it already does for negative occurrences and for enumerations in the head of a subsumption. Everything else should keep producing the clauses it produces today.

`addClassLiteral` treats an `ObjectOneOf` specially only when the literal is negative. It marks the stats and calls `addMember` for each individual, so the enumeration's predicate is known to hold for its members. With `positive` true the condition fails and the code goes straight to `literals.add`, which makes a unary literal over `predicate(description,1)`. That predicate then has no connection to the individuals it lists, and the stats are not marked either.

The head of a subsumption does not have this problem. There an `ObjectOneOf` disjunct never becomes a predicate: each individual gives an equality with `x`, followed by `stats.mark()`. So the meaning "one of these" is already expressed in the class, but only for an enumeration that stands directly in a head. A positive enumeration reaching `addClassLiteral` by another way, such as a membership or probably the filler of a restriction, gets only half a definition at best: the members belong to it, if it also occurs negatively somewhere, but nothing says that others do not.

Take the enumeration of a and b asserted for c, so that `addClassLiteral` gets `positive` true and the term c. Today the only result is the literal {a,b}(c). If c is also stated to differ from both a and b, the ontology is inconsistent, yet no clause relates {a,b} to a or b and the contradiction cannot be derived. With the change the same call also hands over the clause !{a,b}(x) or x=a or x=b. Together with {a,b}(c) this gives c=a or c=b, and the two inequalities refute it.

The first alternative I consider is replacing the positive literal by equalities between the term and each individual, with no predicate at all. That is attractive for a plain membership, but the term can also be something other than `x`, and the equalities would then land inside whatever clause the caller is building. I would have to check that every such clause shape accepts them. A separate clause over `x` has the same shape that a subsumption with an enumeration in its head already yields, so it brings nothing new to the saturation. The literal itself stays as it is.

The second alternative is to call `addSubsumption` with the enumeration as both body and head. It would give the wanted clause, but the body literal would go through the negative branch and emit the member facts as well. They are true but not needed for a positive occurrence, so I build the clause directly in `addEnumeration`. The loop over the individuals and the `stats.mark()` move into `addNominals`, which the subsumption head and the new clause share; the head gets the same equalities in the same order as before.

The defining clause has to be emitted once, however often the enumeration turns up. The `enumerations` set already does this for members, keyed by a list of enumeration and member. I key the new clause by a list holding the enumeration alone, which can never equal a two-element key, so the two kinds of entry do not block each other. An enumeration occurring with both signs gets both halves of its definition. For an enumeration without individuals the clause is simply !{}(x), which is right, since nothing belongs to it.

A caller notices two things: the extra clause arriving at the listener, and the stats being marked for a positive enumeration where they were not before. The mark is deliberate, since the clause does mention individuals. `SaturationRewriter` passes a listener named `datalogCheckListener`, and the new clause has several positive literals when there are several members, so it still has to be checked that this listener reacts sensibly. Enumerations of data values are a separate matter, probably left to the data range handling, and I leave them alone.

A test should pin down the membership case above as inconsistent, and as consistent once the inequality with b is dropped. It should also check that two positive occurrences of one enumeration give a single defining clause, that a negative occurrence alone still gives only the member facts, and that a subsumption with an enumeration in its head gives the same clause as today.

@@ -91,7 +91,8 @@
     protected final Map<Integer,Integer> functionSymbols;
 
     /**
-     * The enumerations and members whose clauses are added.
+     * The enumerations whose clauses are added: with a member for the fact about it, alone for the clause that
+     * limits the enumeration to its members.
      */
     protected final Set<List<Object>> enumerations;
 
@@ -123,11 +124,8 @@
         List<Description> restrictions=new ArrayList<Description>();
         if (head!=null)
             for (Description disjunct : head instanceof ObjectOr ? ((ObjectOr)head).getDescriptions() : Collections.singleton(head))
-                if (disjunct instanceof ObjectOneOf) {
-                    for (Individual individual : ((ObjectOneOf)disjunct).getIndividuals())
-                        literals.add(equality(true,x,individual(individual)));
-                    stats.mark();
-                }
+                if (disjunct instanceof ObjectOneOf)
+                    addNominals(literals,(ObjectOneOf)disjunct);
                 else if (isRestriction(disjunct))
                     restrictions.add(disjunct);
                 else if (!addClassLiteral(literals,true,disjunct,x))
@@ -338,10 +336,13 @@
         boolean thing=KAON2Manager.factory().thing().equals(description);
         if (thing || KAON2Manager.factory().nothing().equals(description))
             return positive!=thing;
-        if (!positive && description instanceof ObjectOneOf) {
+        if (description instanceof ObjectOneOf) {
             stats.mark();
-            for (Individual individual : ((ObjectOneOf)description).getIndividuals())
-                addMember(description,individual(individual));
+            if (positive)
+                addEnumeration((ObjectOneOf)description);
+            else
+                for (Individual individual : ((ObjectOneOf)description).getIndividuals())
+                    addMember(description,individual(individual));
         }
         literals.add(context.makeUnaryLiteral(positive,context.makeTerm(false,predicate(description,1),term)));
         return true;
@@ -377,6 +378,28 @@
             fact.add(context.makeUnaryLiteral(true,context.makeTerm(false,predicate(enumeration,1),member)));
             listener.addFact(sideState.newThirdListRule(Clause.EMPTY_LIST,fact,false));
         }
+    }
+
+    /**
+     * An enumeration of individuals met in a positive literal holds for its members only: a clause saying that
+     * each x in the enumeration equals one of them, once.
+     */
+    protected void addEnumeration(ObjectOneOf enumeration) throws KAON2Exception {
+        if (enumerations.add(Collections.<Object>singletonList(enumeration))) {
+            List<Argument> literals=new ArrayList<Argument>();
+            literals.add(context.makeUnaryLiteral(false,context.makeTerm(false,predicate(enumeration,1),x)));
+            addNominals(literals,enumeration);
+            emit(literals);
+        }
+    }
+
+    /**
+     * Adds the equality x=a for each individual a of the enumeration.
+     */
+    protected void addNominals(List<Argument> literals,ObjectOneOf enumeration) throws KAON2Exception {
+        for (Individual individual : enumeration.getIndividuals())
+            literals.add(equality(true,x,individual(individual)));
+        stats.mark();
     }
 
     protected Argument roleLiteral(boolean positive,Predicate property,Position first,Position second) {
